The progress drawable can only spin. When a screen knows how much of its work is done, it has no way to show that, and the user cannot tell a nearly finished job from one that has just begun.

Let callers show a known fraction from 0 to 1 as still arcs filling from twelve o'clock, with the inner arc mirroring the outer. Out-of-range values count as the nearest end. Callers must also be able to return to the spinner, which carries on from where it was if it is meant to be running. Drawables that never use this behave as before.

The drawable has one way to look. In draw, each arc's rotation comes from advanceAngle and its extent from getSweep, and both depend only on the arc's own animation state. Nothing a caller knows about the work feeds into either number. A screen that has loaded a quarter of its data and one that has loaded nearly all of it get the same spinner. That is the gap to close.

The need is therefore a second source for those two numbers, not a second drawable. The stroke width, the colour, the arc's rectangle and the rotation about its centre all serve a fixed arc just as well as a moving one. So I keep the loop over arcs and choose, per arc, where the rotation and the sweep come from. Everything else in the loop body is shared, and a host view that already gives its arcs bounds and colours needs no further setup to show a fraction.

State is a single float, progress, which holds a value from 0 to 1 or the marker NO_PROGRESS, which is -1. I prefer this to a flag plus a value, because two fields can disagree and one cannot. isDeterminate is simply progress >= 0. The default is the marker, so a drawable on which nobody sets a fraction takes the advanceAngle and getSweep branch on every draw, with the same arguments reaching rotate and drawArc as now.

It is tempting to show a fraction by writing to the existing counters, for example by picking an elapsed value whose sweep looks about right. I reject that. The draw loop wraps elapsed by offsetStep, and advanceAngle moves the angle each time it is called, so the arc would still creep round on every redraw. It would also destroy the spinner's own position. The fixed arcs have to bypass that state, not borrow it.

The call to advanceAngle deserves particular care, because it has a side effect. The class comment already warns that the angle advances inside draw, so rotation speed follows how often the view redraws. If I called it and threw the result away while a fraction is shown, every unrelated redraw of the host would silently turn the hidden spinner. With the conditional, it is not called at all in that mode, and the angle stays where the last spinning draw left it.

Take a quarter-done job as an example. Today, with the outer counter at 50, the comment in advanceAngle says a draw adds 10 degrees, so each redraw shows the arc somewhere else and says nothing about the quarter. With setProgress(0.25f), the rotation is -90 and the outer sweep is 360 times 0.25, which is 90 degrees. The arc runs from twelve o'clock to three o'clock, and a second redraw gives exactly the same picture.

For the inner arc I give the sweep the sign of rotationStep. An arc with a negative step gets -360 times the fraction, so at 0.25 it covers -90 degrees, from twelve o'clock back to nine. This keeps the two arcs moving against each other, which is the character of the spinner, and it avoids asking in draw which arc is which. The starting point is shared: the -90 that angle begins with becomes START_ANGLE, so the spinner's first position and the fixed arcs' origin cannot drift apart.

The ends of the range need thought. At 1 the sweep is a full 360 degrees either way, a closed ring. At 0 the sweep is zero, and with a round stroke cap I do not want to depend on whether a zero-length arc leaves a dot. So draw skips drawArc when the sweep is 0, and an untouched job shows nothing. The inner arc's value there is negative zero, which still compares equal to 0, so the same check covers it.

Callers often compute a fraction by division, and the result is not always tidy. A value of 1.7 becomes 1 and -0.2 becomes 0. Zero done out of zero in floating point is NaN, and NaN passes straight through Math.min and Math.max. It would then fail the progress >= 0 test, leaving a drawable that counts as spinning but has no tick queued. Writing the clamp as value > 0 ? Math.min(value, 1) : 0 sends NaN to 0, because any comparison with NaN is false.

Next is the tick loop. The class comment says ticks repeat until stop() clears the pending callbacks. While a fraction is on show those ticks would only redraw an identical picture every 15 milliseconds or so, which wastes battery. So setProgress clears the pending callbacks itself and invalidates the view once. A repeated call with the same clamped value returns early, since nothing on screen would change. A loader reporting very often thus costs little when its figure stands still.

Clearing the callbacks must not be confused with stopping. If setProgress called stop(), running would become false and the later return to the spinner could not know whether to move. I leave running alone and clear the handler directly. clearProgress then puts back the marker, invalidates, and calls start() only if running is true. A spinner that was turning turns again from its old angle and counter, while one that was stopped goes back to being drawn without ticks.

start() also has to respect the mode, because a host may well call it while a fraction is showing, for instance when it becomes visible again. It still sets running to true and clears the handler, but then returns before posting. The request is remembered and takes effect when the progress is cleared. stop() in the same period needs no change: it sets running to false, so clearing the progress afterwards starts nothing. In spinning mode start() posts with the same delay as before.

I consider easing from one fraction to the next and leave it out. It would need ticks in the fixed mode even when the spinner is not running, which muddles what running means, and a loader that reports in small steps looks smooth enough without it. A caller that wants a glide can run its own animator and pass each value in. Keeping the mode still also makes the promise easy to state: the picture depends on the fraction and the arc settings, not on time.

A test should pin the outer sweep at 90 and the inner at -90 for 0.25, a full turn for 1.7, and nothing drawn for 0 and for NaN. It should draw several times with a fraction set and check that each arc's angle and elapsed are unchanged. On the state side, start() followed by setProgress and clearProgress should leave a tick queued, and the same sequence with stop() before clearProgress should leave none. A drawable that never receives a fraction should still advance its angle on every draw.

@@ -5,6 +5,9 @@
  * advances the arc's angle, rotates about the arc's centre and draws the current sweep. Because
  * the angle advances inside draw, rotation speed follows how often the view redraws, not only the
  * tick rate. setArcBounds must be called for both arcs, or they draw into empty rectangles.
+ *
+ * setProgress() replaces the spinner with still arcs that fill from twelve o'clock. Ticks rest and
+ * the counters and angles stay as they are until clearProgress() brings the spinner back.
  */
 package app.drawable;
 
@@ -36,6 +39,17 @@
     public boolean running = false;
     
     /**
+     * Value of progress while none is set and the arcs spin.
+     */
+    public static final float NO_PROGRESS = -1;
+    
+    /**
+     * Fraction of the work done, from 0 to 1, or NO_PROGRESS. Change it through setProgress and
+     * clearProgress, which also look after the ticks and the redraw.
+     */
+    public float progress = NO_PROGRESS;
+    
+    /**
      * Passed as the delay between ticks to postDelayed.
      */
     public static final long ROTATION_DURATION = 15;
@@ -64,12 +78,18 @@
             // the inner one.
             arc.elapsed = arc.elapsed % arc.offsetStep;
             paint.setColor(arc.color);
-            float rotate = arc.advanceAngle();
+            // A fixed progress must not call advanceAngle, so that the spinner can later resume
+            // from the angle it had.
+            boolean determinate = isDeterminate();
+            float rotate = determinate ? ArcSegment.START_ANGLE : arc.advanceAngle();
+            float sweep = determinate ? arc.getProgressSweep(progress) : arc.getSweep();
             // Rotates about the centre of this arc's own rectangle, so arcs with different bounds
             // spin in place.
             canvas.rotate(rotate, arc.bounds.left + (arc.bounds.width() / 2), arc.bounds.top + (arc.bounds.height() / 2));
             paint.setStrokeWidth(arc.strokeWidth);
-            canvas.drawArc(arc.bounds, 0, arc.getSweep(), false, paint);
+            // Skipped at zero progress, where the round cap could otherwise leave a dot.
+            if(sweep != 0)
+                canvas.drawArc(arc.bounds, 0, sweep, false, paint);
             canvas.restore();
             }
         }
@@ -94,7 +114,8 @@
         }
     
     /**
-     * Animation starting
+     * Animation starting. While a fixed progress is shown this only marks the drawable as running,
+     * and the spinner moves once the progress is cleared.
      */
     public void start()
         {
@@ -102,6 +123,9 @@
         // Clearing pending callbacks before posting keeps a single tick queued even when start is
         // called repeatedly.
         HandlerUtils.removeAllCallbacks(animationHandle);
+        // Still arcs need no ticks.
+        if(isDeterminate())
+            return;
         HandlerUtils.postDelayed(animationHandle, new Runnable()
         {
             @Override
@@ -116,6 +140,46 @@
         }, ROTATION_DURATION);
         }
     
+    /**
+     * Shows a known amount of progress in place of the spinner. Both arcs begin at twelve o'clock;
+     * the outer one fills clockwise and the inner one mirrors it.
+     *
+     * @param value fraction done; anything below 0, or NaN, counts as 0 and anything above 1 as 1
+     */
+    public void setProgress(float value)
+        {
+        // Comparisons with NaN are false, so NaN ends up as 0 here.
+        float clamped = value > 0 ? Math.min(value, 1) : 0;
+        if(clamped == progress)
+            return;
+        progress = clamped;
+        // Only the ticks are dropped. The running flag stays, so that clearProgress knows whether
+        // the spinner has to move again.
+        HandlerUtils.removeAllCallbacks(animationHandle);
+        getView(this).invalidate();
+        }
+    
+    /**
+     * Goes back to the spinner, which resumes from where it was if the drawable is running.
+     */
+    public void clearProgress()
+        {
+        if(!isDeterminate())
+            return;
+        progress = NO_PROGRESS;
+        getView(this).invalidate();
+        if(running)
+            start();
+        }
+    
+    /**
+     * True while a fixed progress is shown instead of the spinner.
+     */
+    public boolean isDeterminate()
+        {
+        return progress >= 0;
+        }
+    
     public void advanceArcs(boolean ignitePhase)
         {
         // Counters advance only when ignitePhase is true; false leaves them unchanged.
@@ -135,9 +199,14 @@
         public int gapLength = 0;
         public int phaseLength = 0;
         /**
-         * Starts a quarter turn back from the canvas's zero angle at three o'clock.
+         * Twelve o'clock, a quarter turn back from the canvas's zero angle at three o'clock.
          */
-        public int angle = -90;
+        public static final int START_ANGLE = -90;
+        
+        /**
+         * Current rotation of the spinner; not used while a fixed progress is shown.
+         */
+        public int angle = START_ANGLE;
         
         public RectF bounds = new RectF();
         
@@ -186,6 +255,13 @@
                 ;
             }
     
+        // Sweep for a fixed progress, a full turn at 1. It takes the sign of rotationStep, so the
+        // inner arc fills in the opposite direction, just as it spins
+        public float getProgressSweep(float fraction)
+            {
+            return rotationStep < 0 ? -360 * fraction : 360 * fraction;
+            }
+    
         public float advanceAngle()
             {
             // Adds one step while the sweep grows or holds, two steps while it shrinks, then one
